The icon at the start of the real-name verification notice does not fit the text beside it. It is always drawn at the size of its image resource and sits on the bottom edge of the line, whatever the text size. It looks too large or sunken next to the words, and a tall icon stretches the first line of the longer price notice. The icon should match the height of the surrounding text, keep its proportions, follow the text size, and leave the line height as the text alone would make it. Wording and gray colour stay as they are.

The notice is one string with a placeholder at index 0, and `bindView` covers that character with whatever `getImageSpan` returns. Today that is a stock `ImageSpan` built from `R.mipmap.gf_img` with `ALIGN_BOTTOM`. The platform class gives the drawable bounds equal to its intrinsic width and height and never looks at the size of the text it is placed in. The icon's size therefore depends on the resource and the screen density, while the text's size depends on the view and, if it is set in sp, on the user's font scale.

The alignment makes this worse. When measuring, the stock span reports an ascent equal to the full icon height and a descent of zero, as if the icon stood on the baseline. When drawing with `ALIGN_BOTTOM`, it puts the icon's lower edge at the bottom of the line, which is below the baseline by the text's descent. So a tall icon pushes the line up and is then drawn lower than the space it asked for, and a short icon simply hangs low.

Some example numbers show it. Suppose the text has an ascent of -26 and a descent of 7, and the icon is 48 by 48 pixels. The first line then runs from -48 to 7, which is 55 pixels, while a wrapped second line of plain text needs only 33, leaving font padding aside. The icon covers -41 to 7 beside glyphs that live between -26 and 7. With a 20 by 20 icon the line height is fine, but the icon covers -13 to 7, so its centre is at -3 while the centre of the text is at -9.5.

I want the icon to occupy exactly the band between ascent and descent. With the same metrics, the 48 by 48 icon becomes 33 by 33, is drawn from -26 to 7, and the first line is 33 pixels like the others. The 20 by 20 icon also becomes 33 by 33 in the same band. A wider image, say 60 by 48, becomes 41 by 33, because the width is scaled by the same ratio and rounded.

Switching to `ALIGN_BASELINE` is the obvious smaller step, but it only moves the icon up by the descent. The size would still ignore the text, and the 48 pixel icon would still stretch the first line. Setting fixed bounds on the drawable inside `getImageSpan` doesn't work well either, because that method only receives a `Context` and knows nothing of the text size. The span's own callbacks receive the `Paint`, so that is the right place to read the metrics.

So I subclass `ImageSpan` privately and override `getSize` and `draw`. Both go through one helper that reads the paint's metrics and sets the bounds, so the width reserved during layout and the picture drawn later cannot disagree. `draw` positions the icon from the baseline `y` plus the ascent and ignores `top` and `bottom`. That matters if the line is taller than the text for some reason such as extra line spacing, since the icon then stays with the glyphs instead of following the edge of the line.

`getSize` can be called with a null `FontMetricsInt` when only the width is wanted, so I check for that. When it is present I fill it from the paint, which makes the icon count as ordinary text for the line height. Leaving it untouched would mostly work because text follows the icon, but setting it also covers a very narrow view where the placeholder ends up alone on a line.

The subclass takes a `Drawable` rather than a context and resource id. `ImageSpan` then hands back that same instance from `getDrawable`, so measuring and drawing do not load the image again. I load it with `getResources().getDrawable`, which newer API levels mark as deprecated but which works on all of them and needs no support library. A new span with its own drawable is still created on each bind, so changing the bounds for one row does not affect another.

The rest of `bindView` needs no change: the placeholder range stays 0 to 1 and the gray span still covers the whole string. The application registers a single provider through its no-argument constructor, and that registration is unaffected. What a user does notice is the icon's size and position, and a row that may be shorter than before when the image is taller than the text.

A test on a device or emulator should measure the span with two text sizes and check that the returned width follows the text height by the image's ratio, and that the metrics it fills equal the paint's own. It should also pass null metrics, and lay out a price notice narrow enough to wrap, checking that the icon adds nothing to the height of the first line. How the scaled image looks at a large font scale still has to be checked by eye, since a small bitmap may blur when enlarged.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered notice that the other user has passed real-name verification, adding the
  * per-message coin cost when one is set. newView caches the TextView in a ViewHolder tag for
- * bindView. bindView builds a gray SpannableString whose first character is overlaid with an icon.
+ * bindView. bindView builds a gray SpannableString whose first character is overlaid with an icon
+ * scaled to the height of the text.
  * The summary comes from ContentSummary, and clicks and long presses do nothing.
  */
 package com.garsatix.chatim.chat.message;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -81,17 +85,59 @@
         SpannableString span = new SpannableString(content);
         // The gray colour spans the whole string, including the placeholder under the icon.
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA7A7A7")), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // the leading placeholder character is replaced by the icon
+        // the leading placeholder character is replaced by the icon, as tall as the text after it
         span.setSpan(getImageSpan(view.getContext()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.realTip.setText(span);
     }
 
     /**
-     * A new span is created on every bind, aligned to the bottom of the text line.
+     * A new span with its own drawable is created on every bind, because the span changes the
+     * bounds of the drawable to fit the text.
      */
     private ImageSpan getImageSpan(Context context){
-        return new ImageSpan(context, R.mipmap.gf_img, ImageSpan.ALIGN_BOTTOM);
+        return new TextHeightImageSpan(context.getResources().getDrawable(R.mipmap.gf_img));
+    }
+
+    /**
+     * Draws the icon from the ascent to the descent of the text, so that it follows the text size
+     * and does not change the height of the line.
+     */
+    private static class TextHeightImageSpan extends ImageSpan {
+        TextHeightImageSpan(Drawable icon){
+            super(icon);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The line is measured as if the icon were ordinary text; fm is null when only the
+            // width is wanted.
+            if(fm != null)
+                paint.getFontMetricsInt(fm);
+            return fitToText(paint).getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable icon = fitToText(paint);
+            canvas.save();
+            // y is the baseline and the ascent is negative, so this is the top of the text.
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Scales the icon to the text height and keeps its proportions.
+         */
+        private Drawable fitToText(Paint paint){
+            Drawable icon = getDrawable();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = metrics.descent - metrics.ascent;
+            int width = Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);
+            return icon;
+        }
     }
 
     private static class ViewHolder {
